On the contact step of the resume form, saving only checks that something has been filled in. A mistyped email or phone number goes through, and an employer then cannot reach the applicant. When either field is filled but is clearly not an email address or phone number, saving should stop and a short message should say which one is wrong. Blank fields stay optional, and the other contact fields are not checked.

Today saveBtClick has one gate: if getAllVirginsState() is true it shows 请填写联系方式 and returns, otherwise it goes straight to getAllData(). That gate only asks whether anything has been entered, never whether the entry makes sense. On a contact form that is a real gap, because a bad email or phone number defeats the purpose of the step and the applicant gets no hint that anything is wrong.

I want the new check in saveBtClick, after the blank check and before getAllData(). An empty form then keeps its present message, and nothing is collected for a form that is about to be refused. Checking inside getAllData() is the other option, but that method starts by building the allData map, and mixing refusal into collection would make both harder to follow. A separate method that returns the message for the first bad field, or null when all is well, keeps saveBtClick readable. For the rules I rely on the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE rather than expressions of my own. The phone pattern is loose enough for a leading plus, spaces, dots and hyphens, which suits numbers from different countries. WeChat, QQ and the remaining fields have no format I could judge safely, so they are left alone.

With the email "tom.example.com" and nothing else, the form is not blank, so the present lines call getAllData(). Under the new lines the pattern fails for lack of an @, 请输入正确的邮箱 appears and the method returns. With the phone "0412 345 678" both versions reach getAllData(). With the phone "12" the present lines carry on, while the new ones show 请输入正确的手机号, since the pattern needs at least three characters.

Keyboards often leave a space after a completed word, so I trim the text for the comparison only. "tom@example.com " therefore passes, and the value itself is not altered. An email or phone made only of spaces trims to nothing, fails its pattern and is refused. A phone field holding two numbers joined by a slash is refused as well, which is a deliberate tightening. If both fields are wrong, only the first in list order is reported, and the other comes up on the next attempt. A stored record with a malformed value will also have to be corrected before it can be saved again. It still has to be checked how much text the email row accepts, because an address cut off before its final dot would now be refused instead of being passed on incomplete.

Tests should pin down that a malformed email or phone shows its own message and starts no request, that a blank email beside a valid phone still saves, that an odd value in another field does not block saving, and that a trailing space is tolerated. An entirely blank form should still give 请填写联系方式 and neither of the new messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,7 +106,36 @@
             showToast("请填写联系方式");
             return;
         }
+        String invalidTip = getInvalidTip();
+        if (invalidTip != null) {
+            showToast(invalidTip);
+            return;
+        }
         getAllData();
+    }
+
+    /**
+     * 检查邮箱和手机号的格式,没填写的不检查
+     *
+     * @return 第一个格式错误的提示,没有错误时返回null
+     */
+    private String getInvalidTip() {
+        for (BiographyBaseBean baseBean : mAdapter.getListData()) {
+            String key = baseBean.getKey();
+            String keyValue = baseBean.getKeyValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(keyValue)) {
+                continue;
+            }
+            // Keyboards often append a space, so surrounding blanks do not count as an error.
+            String text = keyValue.trim();
+            if ("user_email".equals(key) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return "请输入正确的邮箱";
+            }
+            if ("user_phone".equals(key) && !Patterns.PHONE.matcher(text).matches()) {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
     }
 
     private void getAllData() {
